On the mall home, section titles are ordinary rows, so a title scrolls away with the rows around it. Once it is gone, nothing on screen says which section the user is in. Keep the current section's title in view at the top of the list while its rows scroll past, and let the next section's title push it out. Rows above the first title show nothing extra. Text must stay readable over the rows beneath. A tap on the held title must not open whatever row lies hidden under it, while dragging from it must still scroll.

The mall home is a single vertical RecyclerView. Its LinearLayoutManager is set in onCreate, and each row is drawn by the delegate registered for the item's class. A Title is just another item in that list, so it moves like any product row. After a short scroll into a section the heading is off screen and only products remain. Nothing in the present setup of binding.recyclerView compensates for that, because it receives a layout manager and an adapter and nothing else.

What I want is the usual held header. While rows of a section pass under the top edge, the Title that opened the section stays there, and the following Title pushes it out as it arrives. The rule for finding it needs no help from the presenter: start from the first visible position and walk back through adapter.items to the nearest Title. If there is none, as with a banner above the first title, nothing is held.

I considered putting a separate header view above the list. That would need a layout change and a second way of rendering a title, which could drift from the row's look. An ItemDecoration that draws over the list avoids both. It can ask the same MultiTypeAdapter for a view holder of the Title's view type and bind it, so the held title comes from the same delegate as the row. The list contents and the positions in it stay as they are, which matters because click handling on this screen works with positions.

Take a list with a banner at position 0, two columns at 1 and 2, a Title at 3, products at 4 to 8 and a second Title at 9. When position 5 is the first visible row, the screen today shows products 5 onwards and no heading. With the new drawing, the walk back from 5 stops at 3, and that title is painted at the list's top padding. When position 1 is first, the walk reaches 0 without finding a Title, and the screen looks as it does now.

The handover between sections is a matter of one minimum. Suppose there is no top padding, the held title is 48 pixels high, and the second Title's row has its top at 30. The drawing offset becomes the smaller of 0 and 30 minus 48, which is -18, so the held title ends exactly where the next one begins. If no later title is visible, the next top counts as Int.MAX_VALUE and the offset is simply the padding.

One state needs care: the Title row itself may be first and still fully in place. Painting a copy over it would be pointless, and with a top margin on the row the copy would sit slightly higher than the row. So I draw nothing while the first visible row is the title and its top is at or below the padding line. As soon as its top passes that line, the copy takes over at the same spot.

Readability is the less obvious problem. A title row probably has no background of its own, since it normally sits on the screen's background, and product images would then show through the held text. A hard-coded colour would be wrong under another theme. Instead I repaint the backgrounds of the list and its ancestors, outermost first and each in its own coordinates, clipped to the strip the title occupies. That gives the strip what an empty part of the screen would show, even if one of those backgrounds is a gradient or an image.

Touch is the other consequence of drawing rather than adding a view. RecyclerView knows nothing of the painted strip, so a tap on the title would reach the product underneath and open the mall list for something the user cannot see. The same object therefore also acts as an OnItemTouchListener. It remembers whether the press started inside the strip and intercepts the ACTION_UP of such a press, which makes the child receive a cancel instead of a click.

Intercepting ACTION_DOWN would be simpler, but it would make the strip dead for scrolling. Waiting for ACTION_UP lets a drag that starts on the title scroll as usual. There is one trap: RecyclerView also consults its listeners while it handles a drag itself, and claiming the ACTION_UP there would cancel the fling. The check that scrollState is SCROLL_STATE_IDLE keeps the interception to plain taps.

Drawing happens on every scrolled frame, so binding and measuring each time would be wasteful. I keep one holder and rebind only when the title's position or the list's width changes. That makes showItems relevant: it replaces the whole list, and the new list may have a different Title at the same position. It therefore has to invalidate the bound title before notifyDataSetChanged, or the old text could stay held over new rows.

The held view is never attached to the list, so it must be measured and laid out by hand. I use its own layout parameters, including side margins, together with the list's padding, so that it lines up with the real row. This relies on the title's delegate writing its text during binding; if it posts the text for later, the held copy could be a frame behind, and that still has to be checked. For accessibility nothing changes, because the real title rows stay in the list and the copy is only paint.

Nothing changes for callers. The profile tab opens this screen through start with a context and a text, and neither that call nor the extra it stores is involved. The data request stays a single call in onCreate, and the rows arrive through showItems as they do today.

A test should call showItems with the list above and lay it out in a height that allows scrolling. With position 5 first, a tap in the strip must start no activity, while a tap on a product below the strip must still open its mall list. With position 1 first, a tap at the very top must reach its column. A drag beginning in the strip must move the list. Finally, a second showItems with another Title at position 3 should show the new text in the strip after the same scroll.

@@ -4,16 +4,22 @@
  * is requested once, in onCreate, and the whole list is replaced and redrawn when it arrives. Taps
  * come back through ColumnClickListener and ProductClickListener and open either the mall list of
  * a product type or the user's own dress-ups, each given this screen's start extra. The other
- * UserAssetView callbacks do nothing here.
+ * UserAssetView callbacks do nothing here. While a section's rows scroll past, PinnedTitle keeps
+ * the section's Title drawn at the top of the list.
  */
 package com.norroro.mobile.feature.dressupmall.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.Banner
 import app.model.BannerDelegate
 import app.model.BestSellers
@@ -56,6 +62,7 @@
      * productAdapter to find a tapped best seller.
      */
     private val productListDelegate = ProductListDelegate(this)
+    private val pinnedTitle = PinnedTitle()
 
     /**
      * The extra is read from the intent on each use; a start without it gives an empty string.
@@ -76,6 +83,8 @@
         adapter.register(BestSellerItem::class.java, ProductDelegate(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(pinnedTitle)
+        binding.recyclerView.addOnItemTouchListener(pinnedTitle)
         mvpPresenter.getDressUpMallHomeData()
     }
 
@@ -106,6 +115,8 @@
     override fun showItems(items: List<Any>) {
         // The list is replaced whole and every row is redrawn; no per-row diff is made.
         adapter.items = items
+        // The new list may hold another title at the position that is pinned now.
+        pinnedTitle.invalidateTitle()
         adapter.notifyDataSetChanged()
     }
 
@@ -125,6 +136,95 @@
     }
 
     override fun showPagedItems(items: PagingData<DressUpRecord>) {
+    }
+
+    /**
+     * Draws the title of the section at the top of the list over its rows, until the next title
+     * pushes it out. It is only painted, so taps on it are kept from the row underneath.
+     */
+    private inner class PinnedTitle : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+        private var pinnedBottom = 0
+        private var pressedOnTitle = false
+
+        fun invalidateTitle() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { adapter.items.getOrNull(it) is Title } ?: return
+            val top = parent.paddingTop
+            // A title row that is still in place needs no copy over it.
+            if (position == first && (layoutManager.findViewByPosition(first)?.top ?: top) >= top) return
+            val view = bindTitle(parent, position)
+            val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { adapter.items.getOrNull(it) is Title }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+                ?: Int.MAX_VALUE
+            val y = minOf(top, nextTop - view.height)
+            pinnedBottom = y + view.height
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, pinnedBottom)
+            drawBackdrop(canvas, parent)
+            canvas.translate(view.left.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindTitle(parent: RecyclerView, position: Int): View {
+            val title = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { holder = it }
+            val view = title.itemView
+            if (position == boundPosition && parent.width == boundWidth) return view
+            adapter.bindViewHolder(title, position)
+            // The view is never attached to the list, so it is measured and laid out here.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + params.rightMargin + parent.paddingRight, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            boundPosition = position
+            boundWidth = parent.width
+            return view
+        }
+
+        /**
+         * Repaints the backgrounds behind the view, outermost first, so no row shows through.
+         */
+        private fun drawBackdrop(canvas: Canvas, view: View) {
+            (view.parent as? View)?.let { outer ->
+                canvas.translate(-view.left.toFloat(), -view.top.toFloat())
+                drawBackdrop(canvas, outer)
+                canvas.translate(view.left.toFloat(), view.top.toFloat())
+            }
+            view.background?.draw(canvas)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnTitle = e.y >= rv.paddingTop && e.y < pinnedBottom
+            }
+            // Only the end of a tap is taken; a drag from the title still scrolls and flings.
+            return pressedOnTitle && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
     }
 
     companion object {
